ResidentBean2 keeps the resident's creation and edit timestamps only as raw strings. Its related apartment type holds the same timestamps as long values, so any code that copies or compares the two must parse the text itself, and nothing defines what to do with blank or non-numeric values. The bean is also not serializable, so it cannot be kept inside a serialized entity tree. Residents should offer their timestamps as numbers, with a clear rule for missing or unreadable values, and be serializable. The JSON mapping must stay as it is.

Today the class is a plain holder of fifteen String fields with matching getters and setters. The header comment states the two gaps plainly. The timestamps tscreate and tsedit are strings here but long in IndustryEntity.ApartmentsBean, so copying between the two needs a conversion. The class does not implement Serializable, so it cannot sit inside a serialized IndustryEntity tree. Neither gap is handled anywhere in the class. Every caller that wants a number has to call getTscreate or getTsedit and parse the result itself, and each caller will probably handle a null or an empty string differently.

I want the bean to own that conversion, because the timestamps belong to it. I will keep the String fields and the existing String getters and setters exactly as they are. The bean is filled from JSON: HouseHttpBiz builds a TypeToken of List<ResidentBean2>, which points to Gson, and Gson maps fields by name and type. If I changed tscreate or tsedit to long, any payload that carries these values as non-numeric text, or as an empty string, would break. The safe move is to add numeric accessors next to the string ones rather than retype the fields.

For the numeric view I will add getTscreateValue and getTseditValue, each returning a boxed Long. I could return a primitive long with a sentinel such as 0 or -1, but 0 is a real epoch value and a sentinel tends to leak into sorting and display. A null return is the honest answer for "there is no usable timestamp", and it matches what the String getters already return when the field was never set. The matching setters, setTscreateValue and setTseditValue, take a Long. A non-null value is stored as its decimal text, and null clears the field. I give them distinct names instead of overloading setTscreate, so that nothing using bean introspection sees two setters with the same property name.

The parsing rule sits in one private static helper, parseTimestamp, so both fields behave the same. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then tries Long.valueOf and returns null on NumberFormatException. That last case covers text that is not a whole number at all, such as a formatted date, a decimal, or a number beyond the range of long. A second helper, formatTimestamp, does the reverse with String.valueOf on the long value and passes null through.

Here is what this means for real inputs. Take a resident whose tscreate holds "1520000000000". Today getTscreate returns that string and nothing else. Afterwards getTscreate still returns "1520000000000", and getTscreateValue returns 1520000000000L. If tscreate holds " 42 ", the new getter gives 42. If it holds "" or something like "2018-03-01 10:00", the new getter gives null rather than throwing. For writing, setTscreateValue(1520000000000L) leaves getTscreate returning "1520000000000", and setTscreateValue(null) leaves it returning null.

One edge case is worth stating. Round-tripping is not always identity on the text side. A stored "0012" reads as 12, and writing 12 back stores "12". The leading zeros and any surrounding whitespace are lost. That is acceptable because the numeric setters are only used when a caller deliberately writes a number. Nothing rewrites the string unless a setter is called, so existing string values are never normalised behind anyone's back.

I also want one convenience that belongs to this bean's own data: getLastChangedValue. It returns the edit timestamp when that parses, and otherwise the creation timestamp, and otherwise null. A list of residents, like the one ResidentGvAdapter receives through setList, probably wants a single "last touched" number to sort or label by. Building that choice from two strings at every call site is exactly the repetition I want to remove. It relies only on the two new getters, so it follows the same parsing rule. It does not claim that tsedit is later than tscreate. It only prefers the edit value when one exists.

For serialization, the class will implement java.io.Serializable with a serialVersionUID of 1L, so the import becomes part of the change. Every instance field is a String, which is already serializable, so nothing else needs marking transient. Gson skips static fields by default, so the new serialVersionUID constant does not appear in JSON output and is not read from input. The interface itself has no effect on Gson. The JSON shape produced or consumed by HouseHttpBiz therefore stays the same.

I considered a method that copies straight into or out of IndustryEntity.ApartmentsBean. That would tie this class to the exact setter names and types of another class. I would be guessing at the shape of that API, and every future change to either bean would then break the other. Exposing the timestamps as Long does the useful half of the work. The copying code can then pass getTscreateValue into a long-typed setter with a single null check of its own, instead of parsing text.

Several comments become false and must be corrected. The header comment says copying needs a conversion and that the class cannot be placed in a serialized tree. I will rewrite it to say the string fields are kept for the JSON mapping, the numeric accessors bridge the long timestamps, and the class is now serializable. The unrelated remarks in the field comments about itemStat, state, authorizationState and apartmentID stay true and I leave them alone. I will add a short comment above tscreate that says both timestamp fields keep the raw text and names the numeric getters with their null rule.

Nothing that callers do today changes behaviour. The String getters and setters keep their names, signatures and results. Field order and field names are unchanged, so Gson reads the same JSON into the same values. setList in ResidentGvAdapter and the TypeToken in HouseHttpBiz compile and behave exactly as before. The only visible additions are new public methods and the Serializable interface.

There are things I deliberately leave out. I give no meaning to the values of itemStat, state, authorizationState or type, because nothing in the class defines what those strings mean. Guessing at their vocabulary would be wrong. I also do not accept decimal or exponent forms such as "1.52E12" as timestamps. Such forms are returned as null instead of being silently rounded, which keeps the rule strict and easy to explain.

A test should pin down the parsing contract on both fields. A plain digit string parses. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text and a value one past Long.MAX_VALUE give null. A negative number parses as negative. For the setters, a test should check that a value written with setTscreateValue reads back the same through getTscreateValue and appears as decimal text through getTscreate, and that null clears the field. getLastChangedValue needs three cases: both timestamps set, where tsedit wins; only tscreate set, or tsedit unreadable, where tscreate is returned; and neither set, where the result is null.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back an instance whose string getters all match the original. A Gson round trip should show the same JSON keys as before, with no serialVersionUID key.

@@ -1,16 +1,22 @@
 /*
- * Flat bean for one resident record, made only of string fields with getters and setters and no
- * logic. Many field names match IndustryEntity.ApartmentsBean, but the timestamps tscreate and
- * tsedit are strings here instead of long. Copying between the two types therefore needs a
- * conversion. This class does not implement Serializable, so it cannot be placed inside a
- * serialized IndustryEntity tree as it stands.
+ * Flat bean for one resident record. All fields are strings with plain getters and setters, and
+ * they stay strings so that the JSON mapping of this class does not change. Many field names match
+ * IndustryEntity.ApartmentsBean, but the timestamps tscreate and tsedit are strings here instead of
+ * long. The numeric accessors getTscreateValue, getTseditValue and their setters read and write
+ * those two fields as Long, so copying between the two types needs no parsing at the call site.
+ * A timestamp that is null, blank or not a whole number reads as null.
+ * This class implements Serializable, so it can be placed inside a serialized IndustryEntity tree.
  */
 package com.taltarex.mobile.myhouse.entity;
+
+import java.io.Serializable;
 
 /**
  * 常住人口实体类
  */
-public class ResidentBean2 {
+public class ResidentBean2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * itemStat, state and authorizationState are three separate status strings. No code here
@@ -20,6 +26,10 @@
     private String state;
     private String name;
     private String linkAptHouseholderID;
+    /**
+     * tscreate and tsedit hold the raw timestamp text. getTscreateValue and getTseditValue read
+     * them as numbers; a null, blank or non-numeric text gives null there.
+     */
     private String tscreate;
     private String createuserID;
     private String phone;
@@ -52,6 +62,20 @@
         this.tscreate = tscreate;
     }
 
+    /**
+     * Returns tscreate as a Long, or null when it is null, blank or not a whole number.
+     */
+    public Long getTscreateValue() {
+        return parseTimestamp(tscreate);
+    }
+
+    /**
+     * Stores the given value in tscreate as its decimal text, or clears tscreate when null.
+     */
+    public void setTscreateValue(Long tscreate) {
+        this.tscreate = formatTimestamp(tscreate);
+    }
+
     public String getCreateuserID() {
         return createuserID;
     }
@@ -108,6 +132,28 @@
         this.tsedit = tsedit;
     }
 
+    /**
+     * Returns tsedit as a Long, or null when it is null, blank or not a whole number.
+     */
+    public Long getTseditValue() {
+        return parseTimestamp(tsedit);
+    }
+
+    /**
+     * Stores the given value in tsedit as its decimal text, or clears tsedit when null.
+     */
+    public void setTseditValue(Long tsedit) {
+        this.tsedit = formatTimestamp(tsedit);
+    }
+
+    /**
+     * Returns tsedit as a Long when it parses, otherwise tscreate when that parses, otherwise null.
+     */
+    public Long getLastChangedValue() {
+        Long edited = getTseditValue();
+        return edited != null ? edited : getTscreateValue();
+    }
+
     public String getCommID() {
         return commID;
     }
@@ -155,4 +201,30 @@
     public void setApartmentID(String apartmentID) {
         this.apartmentID = apartmentID;
     }
+
+    /**
+     * Reads a timestamp string as a Long. Surrounding whitespace is ignored. Returns null for a
+     * null or blank string, or for one that is not a whole number within the range of long.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a timestamp as its decimal text, or null when the value is null.
+     */
+    private static String formatTimestamp(Long value) {
+        return value == null ? null : String.valueOf(value.longValue());
+    }
 }
